The EMUI checks only give yes/no answers for a few fixed generations. Code that needs to know which EMUI release a device reports, such as 3.0 versus 3.1 or anything numbered after 4, has to read and parse the system property itself.

Callers should be able to get the reported major and minor version as numbers, and to ask whether the device reports at least a given major and minor. If the version is missing or unreadable, the numbers should say so clearly and the comparison should be false. The existing checks must keep their current answers.

The checks for EMUI 3 and EMUI 4 each read ro.build.version.emui, trim it, and look for a fixed marker: "EmotionUI_3" in one and "EmotionUI_4" in the other. Each returns true when the marker is found and false otherwise. Whatever follows the marker is thrown away, so the file holds the version text for a moment and then keeps a single bit of it.

That is enough to tell one generation from another, but not to tell releases apart within one. With "EmotionUI_3.0" and "EmotionUI_3.1" the EMUI 3 check gives true both times, and nothing in its answer separates them. With "EmotionUI_5.1" both property checks give false, which is also what they give when the property is absent. A caller that cares about the difference has to repeat the property name, the marker and the parsing on its own.

The check for 5.0 or above does not fill this gap. It is decided by API level 24 or the presence of the imonitor package, so it can be true on a device whose property names no EMUI version at all. It is a sensible capability test, but it is not a statement about the reported number, and I want the documentation to say so next to it.

What I want is three public questions on the same class: the major number, the minor number, and whether the reported version is at least a given pair. The comparison deserves its own method because doing it by hand from two integers is easy to get wrong. Testing major and minor separately would reject 5.0 when the requirement is 4.1, since 0 is less than 1. The minor number should only count when the majors are equal.

The other route the code suggests is to carry on the existing pattern with one more boolean and one more marker per release. That grows with every version and still cannot answer a question nobody thought to add. It also inherits a weakness of substring matching: a value of "EmotionUI_30.0" contains "EmotionUI_3" and passes the EMUI 3 check. Parsing all the digits gives 30, which is what the text says.

I am leaving that loose match in the existing checks alone. Callers may rely on those answers, and tightening them is a separate decision. I do note the difference in the comment beside the EMUI 3 check, so that someone who sees the check say true while the major number says 30 understands why both are behaving as written.

For parsing I use a regular expression that finds the prefix, then one or more digits, then optionally a dot and more digits. It searches within the value and does not demand a match of the whole text, in line with the existing checks, which accept the marker wherever it appears. Anything after the minor number is ignored, so "EmotionUI_5.0.1" reads as 5 and 0. The request is for major and minor only, and a third number would widen every signature for little gain.

Take "EmotionUI_3.1" as a worked example. Today the EMUI 3 check is true, the EMUI 4 check is false, and the 1 is lost. Afterwards those two answers are the same, the major number is 3 and the minor is 1. Asking for at least 3.1 gives true, at least 3.2 gives false because the majors tie and 1 is below 2, and at least 4.0 gives false because 3 is below 4. For "EmotionUI_5.1" both old checks remain false, while at least 4.2 is now true, because 5 exceeds 4 and the minor is never consulted.

A value with no minor part, such as "EmotionUI_4", needs a rule. I read it as 4.0, so that asking for at least 4.0 succeeds on it. Returning the unknown marker for the minor alone would make that comparison fail on a device that plainly reports generation 4, and callers would have to handle a half-known version. With this rule the two numbers are either both known or both unknown.

Unknown is -1, exposed as a public constant so callers can compare against a name. Zero would be a poor choice because it is a legitimate minor number. The comparison tests for unknown explicitly before anything else. Without that step, a caller passing the unknown values read from an earlier call would be told that an unreadable version satisfies them, and the rule is that an unreadable version satisfies nothing. Digits too long for an int make the number parser throw; I catch that and report unknown too.

All of this needs the property text, and so do the two existing checks, so I put the read in one private helper. It returns the trimmed value, or an empty string when the value is null or the read throws an Exception. That keeps the present outcome for the old checks: today a null value skips the condition and an exception lands in an empty catch, and both end in false. An empty string does not contain either marker, so it also ends in false. The catch stays at Exception, no wider than now.

The property name and the "EmotionUI_" prefix become private constants used by the old checks and the parser alike. The markers are then the prefix plus "3" or "4", exactly the strings searched for today; the trim calls on those literals have nothing to remove, so dropping them changes nothing. Having one spelling means the yes/no checks and the numbers cannot drift into reading different things.

I do not cache the parsed numbers. The comparison reads once and uses both parts of that one result, so it cannot mix a major from one read with a minor from another. The lookup and the short match are cheap enough for occasional questions of this sort, and leaving out another static field avoids adding more shared state. If some caller turns out to ask in a tight loop, it can hold the answer itself.

Tests should pin the parsed pair for "EmotionUI_3.1", "EmotionUI_4", "EmotionUI_5.0.1" and "EmotionUI_10.0", and unknown for an empty value, for a prefix with no digits after it, and for a number too large for an int. The comparison needs cases for a higher major with a lower minor, equal majors on each side of the minor, an exact match, and an unknown version even when -1 is passed for both arguments. The EMUI 3 and EMUI 4 checks should be run over the same values, including "EmotionUI_30.0", to confirm that their answers hold. SystemProperties probably has to be stubbed for this.

@@ -9,8 +9,15 @@
 
 import com.hihonor.beta.common.AppContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * emui常量
+ *
+ * The isEmui3 to isEmui6 checks tell the EMUI generations apart. For the version number that the
+ * system itself reports, use {@link #getEmuiMajorVersion()}, {@link #getEmuiMinorVersion()} and
+ * {@link #isEmuiAtLeast(int, int)}.
  *
  */
 public class EmuiConstants {
@@ -19,6 +26,22 @@
     public static final String iMonitorPkgName = "com.huawei.imonitor";
 
     /**
+     * Returned as the major and the minor version when the system reports no readable EMUI version.
+     */
+    public static final int EMUI_VERSION_UNKNOWN = -1;
+
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
+
+    /**
+     * Group 1 is the major number, group 2 the optional minor number. Anything after the minor
+     * number is ignored.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile(EMUI_VERSION_PREFIX + "([0-9]+)(?:\\.([0-9]+))?");
+
+    /**
      * Null means not yet computed. Each flag caches its check on first call, so later changes to
      * the device are not seen. Access is unsynchronized, so two threads may both compute it, with
      * the same result.
@@ -33,6 +56,8 @@
 
     /**
      * Test whether the system's version is EMUI 5.0 or above.<br>
+     * The reported EMUI version number is not looked at here, see {@link #isEmuiAtLeast(int, int)}
+     * for that.<br>
      * If the Android api level is 24 or above or the imonitor app is pre-installed, the system is treated as EMUI 5.0 or above.
      *
      * @return true if the system's version is EMUI 5.0 or above.
@@ -86,18 +111,11 @@
      * @return true if the system's version is EMUI 3.0
      */
     public static boolean isEmui3Version() {
-        try {
-            String version = SystemProperties.get("ro.build.version.emui");
-            // This is a substring match, so any property value containing the marker counts,
-            // wherever it appears. A missing property returns false, and so does any exception
-            // from the system property read.
-            if (version != null && version.trim().indexOf("EmotionUI_3".trim()) != -1) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        // This is a substring match, so any property value containing the marker counts,
+        // wherever it appears. "EmotionUI_30" would count too, while getEmuiMajorVersion() reads
+        // it as 30. A missing property returns false, and so does any exception from the system
+        // property read.
+        return readEmuiVersionProperty().indexOf(EMUI_VERSION_PREFIX + "3") != -1;
     }
 
     /**
@@ -119,15 +137,7 @@
      * @return true if the system's version is EMUI 4.0
      */
     public static boolean isEmui4Version() {
-        try {
-            String version = SystemProperties.get("ro.build.version.emui");
-            if (version != null && version.trim().indexOf("EmotionUI_4".trim()) != -1) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return readEmuiVersionProperty().indexOf(EMUI_VERSION_PREFIX + "4") != -1;
     }
 
     /**
@@ -140,6 +150,77 @@
         // Short-circuits: on API 24 or above the package lookup never runs. On older systems the
         // result depends on imonitor being installed.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || checkHwImonitorExist();
+    }
+
+    /**
+     * Major number of the EMUI version the system reports, for example 3 for "EmotionUI_3.1".
+     *
+     * @return the major version, or {@link #EMUI_VERSION_UNKNOWN} if it cannot be read
+     */
+    public static int getEmuiMajorVersion() {
+        return readEmuiVersion()[0];
+    }
+
+    /**
+     * Minor number of the EMUI version the system reports, for example 1 for "EmotionUI_3.1".<br>
+     * A version without a minor number, such as "EmotionUI_4", has the minor number 0.
+     *
+     * @return the minor version, or {@link #EMUI_VERSION_UNKNOWN} if no version can be read
+     */
+    public static int getEmuiMinorVersion() {
+        return readEmuiVersion()[1];
+    }
+
+    /**
+     * Test whether the EMUI version the system reports is the given version or a later one.
+     *
+     * @param major the lowest accepted major version
+     * @param minor the lowest accepted minor version, only compared if the major versions are equal
+     * @return true if the reported version is high enough, false if it is lower or cannot be read
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = readEmuiVersion();
+        // An unreadable version satisfies no requirement, whatever the arguments are.
+        if (version[0] == EMUI_VERSION_UNKNOWN) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Parses the reported EMUI version.
+     *
+     * @return the major and the minor version, both EMUI_VERSION_UNKNOWN if there is none to read
+     */
+    private static int[] readEmuiVersion() {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(readEmuiVersionProperty());
+        if (matcher.find()) {
+            try {
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return new int[] {major, minor};
+            } catch (NumberFormatException e) {
+                // A number too large for an int is treated like a missing version.
+            }
+        }
+        return new int[] {EMUI_VERSION_UNKNOWN, EMUI_VERSION_UNKNOWN};
+    }
+
+    /**
+     * Reads the EMUI version property.
+     *
+     * @return the trimmed value, or an empty string if it is missing or the read fails
+     */
+    private static String readEmuiVersionProperty() {
+        try {
+            String version = SystemProperties.get(EMUI_VERSION_PROPERTY);
+            return version == null ? "" : version.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
